When the user picks a new from or to date in the mPOS transit list, the screen does not start cleanly. The rows of the previous range are dropped without the list view being told, so they can stay on screen or leave the view out of step with its data. Permission to load more, granted by the previous range, also carries over, so a scroll can request the first records again or ask past the end of a finished range. An accepted range should empty the list at once and allow further pages only after its own answer. Pages of the old range still in flight are a separate matter.

Both date branches do the same thing once a range is accepted: they call transList.clear(), set numToSend to 0, and then either request record 0 or show the no-internet toast. Two pieces of state are missed. The adapter gets no notification, although its backing data has just shrunk, and flagLoading is left at whatever the previous range made it. The existing comment in the from branch says outright that the adapter is refreshed when the answer arrives, so the first omission is deliberate, but it leaves a gap as long as the request takes.

That gap matters because a ListView expects to hear about every change to its adapter's data. I take it that the adapter reads transList directly, since it is refreshed after the list changes. If so, a layout or a scroll between the clear and the answer meets a view that still counts the old rows and an adapter that has none. At best stale rows sit under new dates; at worst the platform throws because the content changed without notice. Offline it is worse, because no answer comes to repair the view.

The gate is the second half. The comment on flagLoading says it starts true so that scrolling cannot request a page until a response has marked more data available, and that onResult clears it when a page added rows and isEof is "false". Nothing in the date branches sets it back. So the promise in that comment holds for the first range only; from the second one on, the old range's answer can decide for the new one.

Take a first range that delivered 20 rows with isEof "false": numToSend is 20 and flagLoading is false. The user picks a range holding 5 records. With the present lines the list is cleared, numToSend becomes 0, flagLoading stays false and record 0 is requested. If the scroll listener fires before the answer, it probably sends a second request, again for record 0, and both answers add their rows, so 5 transactions show as 10. If it does not fire early, the answer with isEof "true" leaves the gate open, and the next scroll asks for record 5 of a finished range. With the new lines flagLoading is true before the request goes out, so one request for record 0 is sent, 5 rows arrive, and isEof "true" leaves the gate shut.

I could add the two missing statements to each branch, but the blocks are already copies that have to agree, and the omission is present in both. One private method, restartListForRange, holds the whole reset and the fetch, and each branch calls it right after storing its date. In the from branch this also drops an inner check on the to date; the else beside it only stores the from date, so the case of an empty to date looks to be settled already. The first page keeps going through hitAgentLedgerListService(0, false), so the request itself does not change.

Order inside the method matters. Notifying an emptied list can make the view lay itself out and report a scroll straight away, so flagLoading and numToSend are set before clear() and notifyDataSetChanged(). The other way round, that report could slip through an open gate and cause the very duplicate I want to prevent.

Offline, the list is still cleared and the same toast appears, but now the view empties too, and the gate stays closed until another date is accepted. Keeping the old rows instead would show them under dates they do not belong to. Online, the visible difference is that old rows vanish immediately rather than when the answer lands. One thing remains open: a scroll page already sent for the old range can still answer late. Every answer carries the same RESULT_SENDER_LEDGER tag, so telling them apart needs more than this reset.

A test should leave flagLoading false with 20 rows loaded, accept a new range through updatedate, and check that the adapter is notified with an empty list, that flagLoading is true, and that exactly one request with recordNo 0 goes out even if a scroll to the bottom is reported meanwhile. It should do this for both flagDate values, and repeat it offline, expecting the toast and no request.

@@ -73,7 +73,9 @@
     ProgressBar progress;
     /**
      * Starts true, so scrolling cannot request a page until a response has marked more data
-     * available. onResult clears it only when a page added rows and isEof is "false".
+     * available. An accepted date range sets it back to true, so the answer for the previous range
+     * does not decide for the new one. onResult clears it only when a page added rows and isEof is
+     * "false".
      */
     boolean flagLoading = true;
     /**
@@ -415,19 +417,7 @@
                         Toast.makeText(mContext, mContext.getString(R.string.from_to), Toast.LENGTH_LONG).show();
                     } else {
                         fromDateEditText.setText(fromdate);
-                        if (toDateEditText.getText().toString().length() != 0) {
-
-                            // The offset goes back to 0 along with the list, so the new range
-                            // starts from its first record. The adapter is refreshed when the
-                            // answer arrives in onResult.
-                            transList.clear();
-                            numToSend = 0;
-                            if (CheckInternetConnection.haveNetworkConnection(mContext)) {
-                                hitAgentLedgerListService(0, false);
-                            } else {
-                                Toast.makeText(mContext, mContext.getResources().getString(R.string.no_internet_message), Toast.LENGTH_SHORT).show();
-                            }
-                        }
+                        restartListForRange();
                     }
                 } else {
                     fromDateEditText.setText(fromdate);
@@ -451,13 +441,7 @@
                     } else {
                         toDateEditText.setText(todate);
 
-                        transList.clear();
-                        numToSend = 0;
-                        if (CheckInternetConnection.haveNetworkConnection(mContext)) {
-                            hitAgentLedgerListService(0, false);
-                        } else {
-                            Toast.makeText(mContext, mContext.getResources().getString(R.string.no_internet_message), Toast.LENGTH_SHORT).show();
-                        }
+                        restartListForRange();
                     }
                 } else {
                     //the from date has to be chosen first
@@ -466,6 +450,24 @@
             }
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Starts the list over for the range now in the two date fields and requests record 0. Offline
+     * the list stays empty and only the toast is shown.
+     */
+    private void restartListForRange() {
+        // The gate is closed before the adapter is notified, because the emptied list can report
+        // a scroll at once, and that must not request record 0 a second time.
+        flagLoading = true;
+        numToSend = 0;
+        transList.clear();
+        adapter.notifyDataSetChanged();
+        if (CheckInternetConnection.haveNetworkConnection(mContext)) {
+            hitAgentLedgerListService(0, false);
+        } else {
+            Toast.makeText(mContext, mContext.getResources().getString(R.string.no_internet_message), Toast.LENGTH_SHORT).show();
         }
     }
 
